The selected-tab underline can only come from a drawable resource. Until one is set, the line width and height setters have no effect, and the tabs keep TabLayout's default indicator. One screen sets a width and a height but never a resource, so those values never take effect. A plain bar needs a resource file today.

Callers should be able to give the line a solid colour directly, with optionally rounded corners. The existing width and height must still apply to it. Whichever of colour or resource is set last should decide what is drawn.

Today every indicator setter stores its value and calls updateIndicator. That method returns at once while bottomLine is null, and bottomLine is only assigned in setBottomLineHeightBgResId, from ContextCompat.getDrawable. The width and height are therefore just kept, waiting for a resource. With no resource ever set, setSelectedTabIndicatorColor, setSelectedTabIndicator and setSelectedTabIndicatorHeight are never called from this class, and TabLayout draws its own indicator.

This is a real gap, not just a theory. One screen in the program sets a line width of dp_15 and a height of dp_3 but never passes a resource id, so neither value reaches the indicator. Two other screens pass the same mipmap resource, which suggests that a resource file is the only way to get a line at all. A plain coloured bar, which is the most common underline, should not need a drawable file of its own.

The wanted outcome is a public way to set a line colour, plus an optional corner radius. With them, updateIndicator can build the line itself when no resource is set. Users call these by name, so they are setBottomLineColor and setBottomLineRadius. The naming follows the existing setBottomLineWidth and setBottomLineHeight, not the setm prefix that the text colour setters carry.

There are two ways to store the colour. The first turns the colour into a drawable at once and puts it in bottomLine. The second keeps the colour and radius as plain fields and builds the drawable inside updateIndicator. I choose the second. The class already works this way for width and height: values are stored, and the LineDrawable is rebuilt from all of them each time. If the shape were built eagerly in setBottomLineColor, a radius set afterwards would have to reach into an existing shape. A radius set before the colour would be lost unless it was stored anyway. Building a fresh GradientDrawable in updateIndicator from bottomLineColor and bottomLineRadius makes the call order irrelevant, as the comment in setBottomLineWidth already promises. That comment says updateIndicator does nothing until a drawable is set, which will no longer be accurate, so it has to name the colour as well.

GradientDrawable comes from android.graphics.drawable, next to the Drawable the file already imports. It needs one import line. It supports setColor and setCornerRadius, so it covers both the solid bar and the rounded one. A ColorDrawable would cover only the solid bar. A custom shape inside LineDrawable would duplicate what the platform class already does. LineDrawable itself needs no change. It just positions and draws whatever it wraps, and its setAlpha and setColorFilter forward to that drawable.

The colour needs a flag to say whether it has been set. Zero cannot serve as "unset", because 0 is a valid ARGB int, fully transparent. Treating it as unset would also clash with the existing default of 0 for the field. So I keep a lineColorSet boolean next to bottomLineColor. setBottomLineColor sets the flag, and updateIndicator checks it when bottomLine is null.

Precedence between resource and colour should be "last one wins", since that is what a caller who switches styles expects. setBottomLineColor clears bottomLine. setBottomLineHeightBgResId clears lineColorSet. In updateIndicator, a non-null bottomLine is used as it is. Otherwise the colour shape is built if the flag is set. With neither, it returns as before. The bottomLine field gets a doc comment saying it can also be null because a colour replaced it. The file header's description of when the LineDrawable is rebuilt gets the colour added.

The radius is in pixels, to match the width and height, which callers already convert with getDimension. setCornerRadius with a negative value makes no sense, so the setter clamps with Math.max(0f, radius). A radius larger than half the line height is probably clamped by GradientDrawable when it draws a rectangle, which gives fully rounded ends. I rely on that, not on extra arithmetic here. The radius has no effect on a line that comes from a resource, and its doc says so.

For a first example, take density 1, so dp_15 is 15 px and dp_3 is 3 px. A caller sets width 15, height 3 and colour 0xFFFFFFFF, and the selected tab's indicator bounds are 120 wide. Today the colour setter does not exist. The width and height are stored and ignored, and TabLayout keeps its default indicator across the tab. With the new lines, updateIndicator builds a white GradientDrawable with radius 0 and sets indicator colour 0 so it is not tinted. It wraps the shape in a LineDrawable with width 15 and height 3 and sets the indicator height to 3. In draw, width becomes Math.min(15, 120) = 15, and left is centerX − 7. The result is a 15 by 3 white bar centred under the tab.

For a second example, a caller sets the mipmap resource first and later calls setBottomLineColor(0x00000000). bottomLine becomes null and the flag is true, so the next updateIndicator wraps a transparent shape. The line disappears, which is exactly what a transparent colour asks for. If the resource were set again after that, the flag would be cleared and the bitmap would return.

Callers that pass a resource today go through the same path as before. bottomLine is non-null, so the local line is bottomLine and the LineDrawable, indicator colour and height calls are unchanged. Callers that never set a resource and never set a colour still hit the early return. The screen that only sets width and height therefore keeps its current look until someone decides to give it a colour. The text styling, restyleTabs, styleTab and onMeasure are not involved.

One edge case remains. With a colour set but bottomLineHeight still 0, setSelectedTabIndicatorHeight(0) probably hides the indicator, and the LineDrawable reports an intrinsic height of 0. The resource path already behaves this way, so I leave it consistent rather than inventing a default height.

A test should pin down several things. A colour alone, with width and height set, installs an indicator of that height. A resource set after a colour wins, and a colour set after a resource wins. Setting the radius before the colour still yields a rounded shape. A transparent colour counts as set. A negative radius is treated as 0. Drawing the LineDrawable into bounds 120 wide with width 15 should cover x from centerX − 7 to centerX + 8 in the shape's colour.

@@ -4,7 +4,8 @@
  * padding whenever it gains or loses selection. The style setters store values in shared fields
  * and call restyleTabs, which reapplies them to every existing tab through styleTab; tabs created
  * later pick them up in newTab. The indicator setters rebuild a LineDrawable once a drawable
- * resource has been set, and viewHeight forces an exact height in onMeasure.
+ * resource or a plain line colour has been set (whichever came last), and viewHeight forces an
+ * exact height in onMeasure.
  */
 package com.example.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -37,7 +39,21 @@
      */
     private int bottomLineWidth;
     private int bottomLineHeight;
+    /**
+     * Set from a drawable resource; null while no resource is set or after a line colour
+     * replaced it.
+     */
     private Drawable bottomLine;
+    /**
+     * Solid ARGB colour of the line, used only while lineColorSet is true. A flag is kept instead
+     * of treating 0 as unset, because 0 is a valid (transparent) colour int.
+     */
+    private int bottomLineColor;
+    private boolean lineColorSet;
+    /**
+     * Corner radius in px of a colour line; has no effect on a line from a resource.
+     */
+    private float bottomLineRadius;
     /**
      * ARGB colour ints that styleTab applies; the defaults hold until a setter replaces them.
      */
@@ -109,8 +125,8 @@
 
     public void setBottomLineWidth(int bottomLineWidth) {
         this.bottomLineWidth = bottomLineWidth;
-        // updateIndicator does nothing until a drawable is set, but the value is kept, so setters
-        // may be called in any order.
+        // updateIndicator does nothing until a drawable resource or a line colour is set, but the
+        // value is kept, so setters may be called in any order.
         updateIndicator();
     }
 
@@ -122,6 +138,28 @@
     public void setBottomLineHeightBgResId(int resId) {
         // The resource id must exist, otherwise the resource lookup throws.
         bottomLine = ContextCompat.getDrawable(getContext(), resId);
+        // Replaces any line colour set earlier.
+        lineColorSet = false;
+        updateIndicator();
+    }
+
+    /**
+     * Draws the line as a solid ARGB colour instead of a drawable resource. It replaces a
+     * resource set earlier, and a later setBottomLineHeightBgResId replaces the colour in turn.
+     */
+    public void setBottomLineColor(int color) {
+        bottomLineColor = color;
+        lineColorSet = true;
+        bottomLine = null;
+        updateIndicator();
+    }
+
+    /**
+     * Rounds the corners of a colour line by radius px; negative values count as 0. Like the
+     * width and height, the value is kept until a line colour is set.
+     */
+    public void setBottomLineRadius(float radius) {
+        bottomLineRadius = Math.max(0f, radius);
         updateIndicator();
     }
 
@@ -190,13 +228,21 @@
     }
 
     private void updateIndicator() {
-        if (bottomLine == null) {
+        Drawable line = bottomLine;
+        if (line == null && lineColorSet) {
+            // A fresh shape each time, so colour and radius may be set in any order.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(bottomLineColor);
+            shape.setCornerRadius(bottomLineRadius);
+            line = shape;
+        }
+        if (line == null) {
             return;
         }
         // Colour 0 keeps TabLayout from tinting the indicator, so the drawable shows its own
         // colours.
         setSelectedTabIndicatorColor(0);
-        setSelectedTabIndicator(new LineDrawable(bottomLine, bottomLineWidth, bottomLineHeight));
+        setSelectedTabIndicator(new LineDrawable(line, bottomLineWidth, bottomLineHeight));
         // The indicator's bounds are given the line's height, which matches LineDrawable's
         // intrinsic height.
         setSelectedTabIndicatorHeight(bottomLineHeight);
